The trip history tests can fail on timing alone. While they wait for rows, they look up the selected tab's page in a way that throws if the pager is missing or still empty, so the wait ends in a crash. They also take a row or the order card as ready before its text is filled in, and the date check fails if the trip runs over midnight. Make these tests wait until the page and the texts they read are really there, and accept a trip dated on either side of midnight. Keep every existing check.

The history tests all read the screen through `page`, which finds the pager, sorts its children by their left edge and indexes the result with `currentItem`. That is right once the pager has its pages, but the main callers are conditions inside `waitUntil`, and the point of such a condition is to be asked before things are ready. A condition that throws in that state defeats the wait: unless `waitUntil` swallows exceptions, which I doubt, the test stops at the first question instead of asking again.

Two lines in `page` can throw. The `!!` on the pager lookup fails when the history view is not attached, and the index fails when the pager has fewer children than the selected position needs. Take a pager that exists but has no children yet, with `currentItem` 0. Today the range is empty, the sorted list is empty, and indexing it with 0 raises an index error. What I want is an answer of "no page yet", which the wait turns into another try and, if nothing ever comes, into its own named timeout.

There is a quieter fault in the same helper. The order by left edge only means something after layout. Two pages that have not been laid out both have left 0, so the sort cannot tell them apart and the result is merely child order. I therefore treat a pager with any page not laid out as not ready. `isLaidOut` says exactly this, and it is better than testing for a non-zero left, because the first page may rightly sit at 0.

So `page` becomes nullable: null for a missing pager, for pages not laid out, and for a selected position that has no child. I considered catching exceptions inside the waits instead, but that would also hide real mistakes in the conditions, and it would do nothing for the meaningless order. A null result names the one state that is expected to pass by itself.

The second weakness is what counts as a row. The first test waits for at least five `tvMoney` views and then goes straight on to `amount` for each of them. A view can be in the tree before its text is set, for example if the row is bound on a later frame. Suppose five money views exist and one still holds an empty string. Under the present condition the size is 5, the wait ends, and `amount` probably fails to parse the empty text as a number. Under the new condition a single blank text makes the list count as empty, 0 is not at least 5, and the wait goes on until all five hold a figure.

The same condition should cover the other texts read from that page. I ask for the `tvRevenue` header to be filled and for the first date to be shown, since that date is checked next. For dates I look only at the first one, because it is the only one these tests use; requiring every date would add a demand that nothing here needs. The ticket text belongs to the same rows and is probably set together with the money, so I leave its assertion as it stands.

There is also a gap between asking and reading. At present the condition calls `page(home)` and the following line calls it again, and the two calls need not return the same view if the pager is rebuilt in between. A small wait that hands back the very page that met the condition closes that gap. The first test then keeps `historyPage` from that wait and reads the revenue figures from the page its second wait returns, still requiring that it is not `historyPage` and that it has as many money rows as there are prices.

The support test has the same pattern with `tvDates`: it waits for any date view, then looks the page up again to click the first row. It should click a row of the page it waited for, once that row shows its date. The later wait for the rows to come back already demands a shown view, and I keep that demand. It moves to the selected page and also asks for text, so it becomes stricter, and a pager that is absent during the return from the support topics is simply asked for again.

The order card in `finishNode` is another case of reading too soon. The wait there is for the action button, and the next line casts the `tvPeopleNumber` view and keeps its text. If the button is shown first, the cast meets null, or `cardPrice` stays empty, and the first test, which probably takes the price apart later, would fail far from the cause. Polling until a shown view gives a non-empty text keeps the failure at the card. This must happen before the click that accepts, because the card may leave the screen afterwards.

The date check is timing of another kind. `today` is computed after the trip has been driven and the rows have arrived. If the trip is dated 31/12/2024 just before midnight and the assertion runs just after, the row ends with 31/12/2024 while `today` is 01/01/2025, and the test fails though the app is right. With the day taken before the trip starts and again after the rows are in, the accepted set holds both dates and the row matches the first. On any ordinary run both readings agree, the set has a single date, and the check is exactly as strict as now.

Freezing the clock would be the other way to settle the date, but the row's date probably comes from the stub server, so a fixed clock would have to reach that side as well. Accepting the two days between which the trip lies needs nothing outside this class. I also put the row's own text and the accepted days in the assertion message, since a bare failed `assertTrue` says nothing about which date was found.

These are tests themselves, so what pins the behaviour down is that their assertions stay: five rows or more, the newest trip first with its date, the revenue rows with the fee taken off, and the history shown again with its rows. What changes is only when they are evaluated. If the app really never fills a row, the wait should end in its timeout under the name it has now, such as "history rows" or "revenue page", which points at the missing thing rather than at an index or a number format.

@@ -67,16 +67,20 @@
     @Test
     fun d1_finishingANodeOpensHistoryWithHistoryAndRevenueTabs() {
         val historyCalls = BackendServer.received("apidrv/request/history").size
+        val startDay = today()
         val home = finishNode("Bến xe Mỹ Đình - Bến xe Niệm Nghĩa", 1, 6, seats = 2)
         val history = waitForFragment<HistoryFragment>(home)
         assertEquals(string(R.string.title_fragment_history), home.supportActionBar!!.title)
         val tabs = history.view!!.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Lịch sử", "Doanh thu"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // history tab: finished trips, newest (the one just finished) first, each with its price
-        waitUntil("history rows") { page(home).let { rowsIn(it, R.id.tvMoney).size >= 5 } }
-        val historyPage = page(home)
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
-        assertTrue(rowsIn(historyPage, R.id.tvDates).first().text.endsWith(today))
+        val historyPage = waitForPage(home, "history rows") {
+            filled(it, R.id.tvMoney).size >= 5 && filled(it, R.id.tvRevenue).isNotEmpty() && firstDateShown(it)
+        }
+        // one day, or two when the trip ran over midnight
+        val days = setOf(startDay, today())
+        val newestDate = rowsIn(historyPage, R.id.tvDates).first().text.toString()
+        assertTrue("'$newestDate' is not dated $days", days.any { newestDate.endsWith(it) })
         assertEquals("2 vé", rowsIn(historyPage, R.id.tvTicket).drop(1).first().text.toString())
         val prices = rowsIn(historyPage, R.id.tvMoney).map { amount(it) }
         assertTrue(prices.all { it > 0 })
@@ -89,8 +93,10 @@
         // revenue tab: the same trips, the service fee (10%) taken off
         tabs.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil("revenue page") { page(home) !== historyPage && rowsIn(page(home), R.id.tvMoney).size == prices.size }
-        assertEquals(prices.map { it - it * 10 / 100 }, rowsIn(page(home), R.id.tvMoney).map { amount(it) })
+        val revenuePage = waitForPage(home, "revenue page") {
+            it !== historyPage && filled(it, R.id.tvMoney).size == prices.size
+        }
+        assertEquals(prices.map { it - it * 10 / 100 }, rowsIn(revenuePage, R.id.tvMoney).map { amount(it) })
         // each tab asks once: the whole history comes in one answer, so nothing loads more
         settle()
         assertEquals(listOf("history", "revenue"), BackendServer.received("apidrv/request/history").drop(historyCalls).map { it.get("tab").asString }.sorted())
@@ -100,8 +106,8 @@
     fun d2_askForSupportOnATripFromItsHistoryEntry() {
         val home = finishNode("Bến xe Niệm Nghĩa - Bến xe Mỹ Đình", 6, 1)
         waitForFragment<HistoryFragment>(home)
-        waitUntil("history rows") { rowsIn(page(home), R.id.tvDates).isNotEmpty() }
-        clickable(rowsIn(page(home), R.id.tvDates).first()).performClick()
+        val historyPage = waitForPage(home, "history rows") { firstDateShown(it) }
+        clickable(rowsIn(historyPage, R.id.tvDates).first()).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         waitUntil("history dialog") { dialog()?.findViewById<TextView>(R.id.btnActionRight)?.text == string(R.string.text_need_support) }
         // io work runs at once, so each call carries what its request holds when the call is built
@@ -125,7 +131,9 @@
         clickRow(home, "Khiếu nại về cước phí")
         waitForFragment<HistoryFragment>(home)
         // and the history shows its rows again, from tab pages of its own (none in the activity's manager)
-        waitUntil("history rows again") { find(home.findViewById(R.id.view_pager)) { it.id == R.id.tvDates && it.isShown } != null }
+        waitForPage(home, "history rows again") { page ->
+            rowsIn(page, R.id.tvDates).any { it.isShown && it.text.isNotBlank() }
+        }
         assertTrue(home.supportFragmentManager.fragments.none { it is ItemHistoryFragment })
     }
 
@@ -305,7 +313,12 @@
         val nodeId = JSONObject(BackendServer.socketMessages(1).last { it.contains("start_going") }).getString("node_id")
         val rideId = passengerBooks(nodeId, from, to, seats)
         waitUntil("order card") { home.viewPagerRequestList?.isShown == true && find(home.viewPagerRequestList!!) { it.id == R.id.btnActionRight && it.isShown } != null }
-        cardPrice = (find(home.viewPagerRequestList!!) { it.id == R.id.tvPeopleNumber && it.isShown } as TextView).text.toString()
+        // the button may show before the price is filled in
+        waitUntil("card price") {
+            val price = find(home.viewPagerRequestList!!) { it.id == R.id.tvPeopleNumber && it.isShown } as? TextView
+            cardPrice = price?.text?.toString() ?: ""
+            cardPrice.isNotEmpty()
+        }
         find(home.viewPagerRequestList!!) { it.id == R.id.btnActionRight && it.isShown }!!.performClick()
         waitUntil("accepted") { BackendServer.requestStatus(rideId) == 2 }
         settle(300)
@@ -314,10 +327,39 @@
         return home
     }
 
-    /** The history page of the selected tab (pages are laid out side by side, in tab order). */
-    private fun page(home: HomeActivity): View {
-        val pager = home.findViewById<ViewPager>(R.id.view_pager)!!
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }[pager.currentItem]
+    /** Today, written as the history rows end their date. */
+    private fun today(): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+
+    /** Waits until the history page of the selected tab is there and [ready]; returns that very page. */
+    private fun waitForPage(home: HomeActivity, what: String, ready: (View) -> Boolean): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = page(home)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The text views with [id] under [root] once all of them hold a text; none before that. */
+    private fun filled(root: View, id: Int): List<TextView> {
+        val rows = rowsIn(root, id)
+        return if (rows.all { it.text.isNotBlank() }) rows else emptyList()
+    }
+
+    /** Whether the first row of the history page [root] shows its date. */
+    private fun firstDateShown(root: View): Boolean =
+            rowsIn(root, R.id.tvDates).firstOrNull()?.text?.isNotBlank() == true
+
+    /**
+     * The history page of the selected tab (pages are laid out side by side, in tab order), or null
+     * while the pager is missing, lacks that page or has pages not laid out yet: a wait asks again.
+     */
+    private fun page(home: HomeActivity): View? {
+        val pager = home.findViewById<ViewPager>(R.id.view_pager) ?: return null
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        // before the layout every left is 0 and says nothing about the order
+        if (pages.any { !it.isLaidOut }) return null
+        return pages.sortedBy { it.left }.getOrNull(pager.currentItem)
     }
 
     /** The text views with [id] under [root], in screen order. */
